The search results header reacts to every non-zero scroll step, however small. A finger that wavers by a pixel or two while resting on the list therefore flips the header between its collapsed and expanded forms. The header should switch only after the user has scrolled a noticeable distance in one direction overall. Each tab should track this separately, and scrolling back to the top should still bring the full header back.

Today onFilterSelected looks only at the sign of dy: zero is ignored, anything positive calls setFilterVisible(true) and anything negative calls setFilterVisible(false). Distance plays no part. If the list reports 4, -3 and 2 while a finger wavers, the header is asked to collapse, expand and collapse again within three callbacks. Each of those calls probably starts an animation and moves the layout, so the screen looks restless for no reason the user intended.

What I want is hysteresis. The simplest option, ignoring any single dy below a limit, is wrong, because a slow drag consists entirely of small steps and would never move the header. Another option is to sum the distance and restart the sum whenever the direction changes. That fails near the top: a short back-and-forth can bring the list to its start with the last upward run still too short, leaving the header collapsed there. Instead I keep an offset clamped between 0 and a limit. Every dy is added to it; reaching the limit collapses the header, reaching 0 expands it, and anything between leaves the header alone. Starting from the top, the clamped offset can never exceed the distance actually scrolled, so returning to the top always brings it to 0.

The limit is 16 dp, converted with CommonUtils.dip2px so it feels the same across screens. At a density of three that should be 48 pixels. The sequence 4, -3, 2 from the top then gives offsets 4, 1 and 3, and the header is not touched. Two steps of 30 give 30 and then 48, so the second one collapses it. A following -20 leaves 28 and changes nothing, while a further -28 reaches 0 and expands it. One large step, such as 300 in a fling, hits the limit at once and collapses the header as promptly as it does now.

The offset has to be kept per page, keyed by the pager index just as pageStates is. TabPageChangeListener3 passes the stored page state to setFilterVisible on a tab change, and one shared offset would carry one tab's scrolling into another. A page with no entry starts at 0. Scrolls that stay between the two ends no longer record anything in pageStates, which should be harmless, since a page that has never been scrolled already has no entry. One case remains: if a reload returns a list to its top without reporting the movement, the offset stays high, and a very short scroll down and back may not reopen a collapsed header. Any longer upward scroll does.

A test should pin down that small alternating steps cause no setFilterVisible call, that slow steps in one direction eventually collapse the header, that returning to the top expands it, that a single large dy acts immediately, that a dy of 0 is still ignored, and that two pages keep independent offsets.

@@ -123,6 +123,15 @@
      */
     HashMap<Integer, Boolean> pageStates = new HashMap<>();
     int pageIndex = 0;
+    /**
+     * Scroll distance in dp needed before the header collapses or expands.
+     */
+    private static final int HEADER_SCROLL_SLOP_DP = 16;
+    /**
+     * Scroll offset in pixels for each page index, kept between 0 (header expanded) and the slop
+     * (header collapsed).
+     */
+    private final HashMap<Integer, Integer> headerScrollOffsets = new HashMap<>();
 
     /**
      * The cast relies on every page fragment implementing FilterViewCallback; only pages built in
@@ -645,10 +654,28 @@
     // FilterCallback (SearchAllFragment's calls) through the FilterListView members.
     @Override public void onFilterCleared() { clearFilters(); }
     /**
-     * A dy of 0 is ignored; a positive dy calls setFilterVisible(true) and a negative one calls
-     * setFilterVisible(false).
-     */
-    @Override public void onFilterSelected(int dy) { if (dy != 0) setFilterVisible(dy > 0); }
+     * A dy of 0 is ignored. Any other dy is added to the current page's offset, which is clamped
+     * between 0 and the slop: reaching the slop calls setFilterVisible(true), reaching 0 calls
+     * setFilterVisible(false), and anything in between leaves the header as it is.
+     */
+    @Override
+    public void onFilterSelected(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        int slop = CommonUtils.dip2px(mActivity, HEADER_SCROLL_SLOP_DP);
+        int currentIndex = viewPager.getCurrentItem();
+        Integer previousOffset = headerScrollOffsets.get(currentIndex);
+        int offset = (previousOffset == null ? 0 : previousOffset) + dy;
+        offset = Math.max(0, Math.min(slop, offset));
+        headerScrollOffsets.put(currentIndex, offset);
+        if (offset == slop) {
+            setFilterVisible(true);
+        } else if (offset == 0) {
+            setFilterVisible(false);
+        }
+    }
+
     @Override public void showFilterResult(boolean isShortList, String title) { }
 
     /**
